When the server refuses to send a registration OTP, `sendCode` fails with only an error code and description. If that refusal also carries the number of seconds left before a new code may be requested, the number is thrown away. A screen therefore cannot show a correct countdown after a refused resend.

Make the remaining wait available to callers from the failure, in milliseconds as on success. Report it as absent when the reply has no data or no positive wait. The failure's type and error code, and the successful result, must stay as they are.

`sendCode` returns a `Result<Long>`, and on success the value is the resend wait, converted from `remainingSeconds` to milliseconds. In the non-OK branch, the reply's `responseData` is consulted only for `dataMarker`, which is `0L` when data is present and `null` when it is not. The failure therefore tells the caller that data came with the refusal, but not what it was.

For this call the data is an `OtpResponse`, the same type the success path reads `remainingSeconds` from. A refused resend is probably where that number matters most: the user asks again too early, and the screen needs to know how long to keep the button disabled. I infer that use from the response type, and it still has to be checked which error statuses the server actually fills in.

Take a reply with a non-OK status and `remainingSeconds` equal to 42. Today the result is a failed `Result` holding an `ApiErrorException` whose marker is `0L`, and the 42 is lost. With the new lines the caller gets the same exception with the same `ApiErrorCode`, and calling `otpResendWaitMillis()` on it returns 42000. An OK reply with 60 seconds gives a success of 60000 both before and after.

The tempting shortcut is to put the wait into `dataMarker`, since the argument is already there and already a `Long?`. I decide against it, because any code that compares the marker with zero would start to behave differently for refusals that carry data. The marker records presence, and I leave it with that meaning.

Another route is a new method with a richer return type that separates a sent code from a refused one. However, `RegistrationProvidersModule` hands this repository out as a `SetupPinDataSource`, so code holding that interface could not reach a method that exists only on the class. Widening the interface would in turn affect its other implementations. Information attached to the failure travels through the existing signature without either problem.

Subclassing `ApiErrorException` would carry the value more directly, but it depends on that class being open, which I would have to check, and it would change the concrete type callers receive. A suppressed exception avoids both issues. I add a small private `OtpResendWait` that holds the milliseconds, attach it with `addSuppressed`, and offer `otpResendWaitMillis()` as the way to read it. Because the carrier class is private, callers depend on the function and not on how the value is stored.

A wait that is zero or negative is not attached. Zero may be a real value, or it may be what a numeric field holds when the server leaves it out of an error reply, and in neither case is there anything to count down. The caller then sees `null`, exactly as when `responseData` is missing. On an OK reply I apply no such filter, so a success with zero seconds still yields 0.

The seconds-to-milliseconds conversion is now needed in two places, so I move it into a private extension on `OtpResponse`, together with the comment that explains the unit. The success path calls it instead of multiplying inline, which keeps the two waits in the same unit if the conversion ever changes. The opening comment of the file and the documentation of `sendCode` also have to mention the wait, because a suppressed exception is easy to overlook.

Some limits remain. Errors that are thrown rather than returned as a non-OK reply go through `ApiErrorCode.fromThrowable(e)` and have no `OtpResponse` to read, so the function returns `null` for them. The function looks only at the exception it is called on, so a caller that wraps the failure has to ask the inner one. Anyone who prints the full stack trace of a refused request will also see the suppressed entry with its message, which is a visible but harmless addition. `setPin` returns tokens and has no resend wait, so it needs nothing here.

A test should fake the API and cover four replies to `sendCode`. A refusal with 42 seconds must give an `ApiErrorException` with the same code, description and zero marker as now, and a wait of 42000. A refusal without data must keep the `null` marker and report a `null` wait. A refusal with 0 seconds must keep the zero marker and also report `null`, which pins down the difference between having data and having a wait. Finally, an OK reply with 60 seconds must still succeed with 60000.

@@ -4,7 +4,8 @@
  * setPin confirms registration with the entered data and returns the issued tokens. Both pass the
  * device ID from DeviceIdProvider and the optional captcha answer, and both handle errors the same
  * way: non-OK statuses and thrown errors become ApiErrorException failures, while cancellation is
- * rethrown.
+ * rethrown. When a non-OK sendCode reply still carries a resend wait, the failure keeps that wait and
+ * otpResendWaitMillis() reads it.
  */
 package ru.zalvovik.features.aida.setuppin.impl.registration.data.repository
 
@@ -25,6 +26,28 @@
 import ru.zalvovik.model.api.ResponseStatus
 import ru.zalvovik.wallet.crashlytics.CrashReporter
 import timber.log.Timber
+
+/**
+ * Carries the resend wait of a refused OTP request. It is never thrown: it is attached to the
+ * ApiErrorException as a suppressed exception, so the type and the code of the failure stay the same.
+ */
+private class OtpResendWait(
+    val waitMillis: Long,
+) : Exception("OTP can be requested again in $waitMillis ms")
+
+/**
+ * Returns how many milliseconds are left before a new OTP may be requested, or null when this
+ * failure carries no such wait. Call it on the exception of a failed
+ * [RegistrationOtpConfirmRepository.sendCode] result.
+ */
+internal fun Throwable.otpResendWaitMillis(): Long? =
+    suppressedExceptions
+        .filterIsInstance<OtpResendWait>()
+        .firstOrNull()
+        ?.waitMillis
+
+// The server gives the wait in seconds and it is returned in milliseconds, so 60 becomes 60000.
+private fun OtpResponse.resendWaitMillis(): Long = remainingSeconds * 1_000
 
 internal class RegistrationOtpConfirmRepository(
     private val api: SetupPinApi,
@@ -80,6 +103,13 @@
         }
     }
 
+    /**
+     * Requests an OTP for [phone], passing [code] as the optional captcha answer.
+     *
+     * On success the result is the resend wait in milliseconds. When the server refuses the request
+     * but still reports a positive wait, the failure carries it and [otpResendWaitMillis] returns it
+     * in the same unit.
+     */
     override suspend fun sendCode(phone: String, code: String?): Result<Long> {
         val logToCrashlytics = false
         val result: Result<OtpResponse> = try {
@@ -92,7 +122,14 @@
                 val errorCode = response.error?.errorCode
                 val dataMarker = if (response.responseData != null) 0L else null
                 val description = response.error?.errorDescription
-                Result.failure(ApiErrorException(ApiErrorCode(errorCode, description, dataMarker)))
+                val failure = ApiErrorException(ApiErrorCode(errorCode, description, dataMarker))
+                // dataMarker only tells that data came with the refusal. The wait itself is attached
+                // separately, and only when there is something left to wait for.
+                val waitMillis = response.responseData?.resendWaitMillis()
+                if (waitMillis != null && waitMillis > 0) {
+                    failure.addSuppressed(OtpResendWait(waitMillis))
+                }
+                Result.failure(failure)
             } else {
                 val data = response.responseData
                     ?: throw IllegalStateException("Null response data with OK status")
@@ -107,8 +144,6 @@
             Timber.e(e)
             Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(e)))
         }
-        // The server gives the wait in seconds and it is returned in milliseconds, so 60 becomes
-        // 60000.
-        return result.map { it.remainingSeconds * 1_000 }
+        return result.map { it.resendWaitMillis() }
     }
 }
